The widget item list can only grow when it is read: every run of entries is appended to whatever the object already holds, and nothing bounds how many are kept. The search suggestion provider reads these items straight into a suggestion list, so a long or repeated response leaves it holding and showing far more entries than it can use. I want a way to cap how many items the list keeps, settable on an instance and usable when parsing bytes directly. Entries past the cap must still be consumed so the rest of the message parses normally. Without a cap, behaviour stays as it is today.

Today readFrom handles tag 10 by asking RepeatedFieldHelper.getRepeatedFieldArrayLength for the length of the run. It allocates newItems with room for the old entries plus the new ones and copies the old array across. It reads each message, then swaps newItems in as items. Nothing in that path looks at how large the array has become. The header comment is open about the append behaviour, so reading twice into the same object, or reading a message with many field-1 entries, leaves items holding every one of them. The one known caller builds a fresh WidgetItemList and then hands its items array straight to suggestions. Whatever the server sends therefore becomes the suggestion list in full.

The obvious places to trim are the caller, or some later point after parsing. Trimming in the caller would have to be repeated by every user of the class. It also leaves the object holding the full array in the meantime. The class already owns the rule for how items grows, so the bound belongs beside that rule. I plan an instance setting, maxItems, where 0 means no limit. It comes with a getter and a setter that returns this, so it chains, plus a parseFrom overload that takes the limit. The overload uses MessageMerger.mergeFrom in the same way the existing parseFrom does, just with a configured instance.

One question is whether clear() should reset the limit. clear() is the routine that returns the message data to empty, and the constructor calls it. maxItems is a reading option, not message data. If clear() reset it, a caller who sets a limit and then clears the object to reuse it would silently lose the bound. So clear() leaves maxItems alone. The field needs no initializer because 0, the Java default, already means no limit, so the constructor's behaviour does not change.

The read must still consume every entry in the run. The loop calls readMessage and readTag on the stream, and stopping early would leave the stream positioned in the middle of field-1 data. The next readTag would then return a field-1 tag outside the expected run, or worse. I therefore keep the loop exactly as it is and apply the bound only at the point where items is replaced. A small private helper, limitItems, returns the source array unchanged when there is no limit, when the source is null, or when its length is already within the limit. Otherwise it returns a copy of the first maxItems slots. Keeping the earliest entries matches the order in which they appear on the wire and in which the caller would show them.

The helper also resets cachedSize when it truncates, because the serialized size of the message shrinks. writeTo and computeSerializedSize both walk items and skip null slots in the same way, so after truncation they still agree with each other. They simply see fewer entries. Nothing about the wire format changes. A message with a limit set writes its first maxItems entries as ordinary field-1 messages.

The setter applies the same helper to the current items. If someone lowers the limit after items are already held, the invariant that items never exceeds a non-zero maxItems holds immediately. Otherwise it would hold only after the next read. A negative limit makes no sense, so the setter throws IllegalArgumentException for one, and the existing constructor path never reaches that check.

Null slots count toward the limit, because the bound is on array length. readFrom never puts nulls into items; only code that assigns the public array directly can do that. Counting slots is the simplest rule to state, and it keeps the helper a plain prefix copy.

Here is an example with the present lines. The object holds 2 items and a run of 3 arrives, so arrayLength is 3, newItems has 5 slots, and items ends with 5 entries. With maxItems set to 3, the same run still reads indices 2, 3 and 4 from the stream. limitItems then copies indices 0 to 2 into a 3-slot array: the two old items and the first new one. The last two new entries are parsed and dropped, and the stream ends positioned after them, exactly as it does today.

A second example. A fresh list with maxItems 4 reads a run of 10 entries. Today items would have 10 slots. With the limit it has 4, and tag 0 or whatever field follows the run is read normally on the next pass of the while loop. With maxItems left at 0, both examples behave exactly as they do now. That is the case for the caller that constructs the list without configuring it. Its null check on items and its use of the array are unaffected.

The helper runs after every run rather than once at the end. Otherwise a message with several separate runs of field 1 could temporarily hold far more than the limit. The growth allocation for a single run is still arrayLength plus the kept length, so a huge run still allocates its full array briefly. Avoiding that would mean restructuring the read loop, which I want to leave intact. The header comment and the comment at the swap both need to mention the bound, since they currently describe items as only ever extended.

A test should pin down several things. First, with no limit, reading two runs still appends everything. Second, with a limit of 3 and 2 items held, a run of 3 leaves the old two plus the first new item. Third, a field that follows a truncated run is still parsed correctly. Fourth, setMaxItems trims an existing array and resets the cached size, so computeSerializedSize matches the bytes writeTo produces. Fifth, clear() leaves the limit in place. Sixth, a negative limit throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a repeated list of Interest messages under field 1. readFrom appends every run of field-1
  * entries to the current array, so reading into an object that already holds items extends it
- * rather than replacing it. writeTo and computeSerializedSize walk the same array and skip null
- * slots in the same way, which keeps the size equal to the bytes written.
+ * rather than replacing it. An optional limit, set with setMaxItems or passed to parseFrom, bounds
+ * how many entries items keeps: entries past the limit are still read so the stream stays aligned,
+ * but only the first ones are retained. writeTo and computeSerializedSize walk the same array and
+ * skip null slots in the same way, which keeps the size equal to the bytes written.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -10,6 +12,10 @@
 
 public final class WidgetItemList extends AbstractMessage {
     public Interest[] items;
+
+    // Upper bound on the number of slots kept in items; 0 means no limit. This is a reading option
+    // rather than message data, so clear() leaves it as it is.
+    private int maxItems;
 
     public WidgetItemList() {
         super();
@@ -23,6 +29,33 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public WidgetItemList setMaxItems(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+        // Apply the new limit to what is already held, so items never exceeds it.
+        this.items = this.limitItems(this.items);
+        return this;
+    }
+
+    private Interest[] limitItems(Interest[] source) {
+        if(this.maxItems == 0 || source == null || source.length <= this.maxItems) {
+            return source;
+        }
+
+        // Keep the earliest entries, in the order they were read.
+        Interest[] limited = new Interest[this.maxItems];
+        System.arraycopy(source, 0, limited, 0, this.maxItems);
+        this.cachedSize = -1;
+        return limited;
     }
 
     @Override
@@ -88,8 +121,9 @@
                     newItems[i] = new Interest();
                     in.readMessage(newItems[i]);
                     // items is replaced only after every entry of the run is read, so an exception
-                    // thrown partway leaves the old array in place.
-                    this.items = newItems;
+                    // thrown partway leaves the old array in place. When maxItems is set, every
+                    // entry is still read but only the first maxItems slots are kept.
+                    this.items = this.limitItems(newItems);
                     break;
                 }
                 default: {
@@ -107,6 +141,10 @@
         return MessageMerger.mergeFrom(new WidgetItemList(), data);
     }
 
+    public static WidgetItemList parseFrom(byte[] data, int maxItems) {
+        return MessageMerger.mergeFrom(new WidgetItemList().setMaxItems(maxItems), data);
+    }
+
     @Override
     public MessageMerger mergeFrom(CodedInput input) {
         return this.readFrom(input);
